The nota status request is hard to follow because the code that builds it is tangled with the code that keeps the API key out of the log. The key goes into the request first, is taken out again before logging, and is then put back. On top of that, the same error-log call appears three times and the response is logged in two branches that differ only in text. Whoever changes the request fields next has to trace this dance by hand. The task is to simplify this without changing the posted body, the logged texts or what the activity receives.

Today `fetchNotaStatus` builds one `JSONObject` inside a single try block. `apikey` goes in first, read through `PreferenceHelper.getString` with the default "YOUR_API_KEY", followed by `pin`, `make`, `model`, `version` and `device_id`. The key has to stay out of the log. So the method calls `jsonrequest.remove("apikey")`, logs "request parameters - " plus the rest of the object, and then calls `putOpt("apikey", apiKey)` inside a second try/catch. It relies on `putOpt` skipping a null to avoid inventing a key that was never added. That is three steps and two comments spent undoing something the method just did.

The underlying cause is ordering. The key is needed in the posted body but not in the logged one, yet it is added before the log line rather than after. If the request is built without the key, logged, and only then given the key, the remove/putOpt pair and the comment explaining `putOpt` become unnecessary. The object reaches the same final state by a straight path.

The resulting body should not change. With org.json on Android, a `JSONObject` probably keeps insertion order. In the current code, `remove` followed by `putOpt` moves `apikey` from first to last. The posted body is therefore ordered pin, make, model, version, device_id, apikey. Adding the key after the other five fields gives exactly that order. The logged string is built from the same five fields in the same order in both versions, so the log text is identical too.

The second source of noise is the error logging. Three catch blocks each spell out `KinesisLogger.getInstance().logRecord(this.context, Log.ERROR, tag, method, "Exception - "+e.getMessage())`. They differ only in the method label: "method - doInBackground" twice and "method - onPostExecute" once. A small private helper taking the label and the exception removes that repetition. The labels have to be passed through unchanged, because anything reading these records probably filters on them.

The info logs are similar. All three use `activity` as the logging context, `Log.INFO`, `tag` and the label "doInBackground", and differ only in the message. A helper taking just the message keeps each call site to one short line.

I keep the split between the two contexts exactly as it is. Errors are logged with `this.context` and infos with `activity`. Merging them into one helper with a single context would quietly change which context `KinesisLogger` receives, and the task does not ask for that.

The response logging can lose its if/else entirely. Java string concatenation renders a null reference as "null". For a non-null object it calls `toString()`. So "response - " + resultObj yields "response - null" when `postJson` returns null, and "response - " followed by the JSON text otherwise. Those are the two strings the branches produce today. With that, `resultObj` no longer needs its early `null` initialisation. It can be declared where `postJson` assigns it.

Building the five non-secret fields moves into a private method that takes the pin, the `AboutPhoneItem` and the device id. `fetchNotaStatus` computes those values, builds the request, logs it, adds the key, posts and logs the response. The key itself is still read from `PreferenceHelper.getString(context, "api_key", "YOUR_API_KEY")`, with the same arguments as before.

Then there is the behaviour under `JSONException`. The existing comment promises that a failure stops filling at the failing field but the request is still posted with what was added. The new builder keeps that promise for the five fields. The key sits in its own try block, so a failure there is logged under "method - doInBackground" and the rest is still posted. In the current code, a failure on the key would also have skipped the five later fields. In practice neither case can happen. `put(String, Object)` throws only for a null name or a non-finite number, and every name here is a literal and every value a string. I carry the comment over to the builder so it stays true.

A null value is another edge case. The pin setting or an `AboutPhoneItem` value could come back null. `put` with a null value removes the key, or simply leaves it absent, both today and after the change, so an absent pin stays absent. The same holds for the key: if the preference lookup ever yields null, `put("apikey", null)` leaves it out. The current remove/putOpt path leaves it out in that case as well.

Take an example where the pin is "1234", the make "Generic", the model "X1", the version "13" and the device id "abc". Today the log line is `request parameters - {"pin":"1234","make":"Generic","model":"X1","version":"13","device_id":"abc"}`. The body is those five entries followed by `"apikey"` with the stored key. After the change, the log line and the body come out exactly the same. Only the route to them is shorter. If `postJson` returns null, both versions log "response - null" and pass null to `deliverResult`.

In `deliverResult`, only the catch body around `progressDialog.dismiss()` changes, to the error helper with the "method - onPostExecute" label. The guard on `isShowing`, the `instanceof SymptomsPageActivity` check and the call to `handleServerStatus(result)` stay as they are. The public surface is untouched: the constructor, `doInBackground`, `onPostExecute`, and the protected `fetchNotaStatus` and `deliverResult` signatures are all unchanged. The helpers are private, so a subclass overriding either protected method is unaffected.

A test should pin down three things. First, with a stubbed `HttpUploader`, the posted JSON contains all six keys, with `apikey` last. Second, the info record for "request parameters - " never contains `apikey`. Third, a null response produces the record "response - null" and still reaches `handleServerStatus` with null. A check that the error records keep their labels and the "Exception - " prefix would guard the helper against drifting from today's texts.

@@ -74,7 +74,6 @@
      * properties.
      */
     protected JSONObject fetchNotaStatus(String... params) {
-        JSONObject resultObj = null;
         HttpUploader httpUploader = new HttpUploader(this.context);
         final String fetch_nota_url = httpUploader.getUploadUrl(this.context)
                 + "getNotaStatus.php";
@@ -84,52 +83,21 @@
         final AboutPhoneItem phoneItem = new AboutPhoneItem(this.context);
         final String deviceId = phoneItem.createFallbackDeviceIdItem(
                 this.context).getInformation();
-        JSONObject jsonrequest = new JSONObject();
-        // A JSONException here stops filling at the failing field, but the request is still posted
-        // with the fields already added.
+        // The API key is added only after the request parameters are logged, so it never reaches
+        // the log.
+        JSONObject jsonrequest = buildNotaRequest(appPin, phoneItem, deviceId);
+        logInfo("request parameters - " + jsonrequest);
         try {
             jsonrequest.put("apikey",
                     PreferenceHelper.getString(context,
                             "api_key",
                             "YOUR_API_KEY"));
-            jsonrequest.put("pin", appPin);
-            jsonrequest.put("make", Build.MANUFACTURER);
-            jsonrequest.put("model", Build.MODEL);
-            jsonrequest.put("version",
-                    phoneItem.createOsVersionItem().getInformation());
-
-            jsonrequest.put("device_id", deviceId);
         } catch (JSONException e) {
-            KinesisLogger.getInstance().logRecord(this.context,
-                    Log.ERROR,
-                    tag,
-                    "method - doInBackground",
-                    "Exception - "+e.getMessage());
+            logError("method - doInBackground", e);
         }
-        // The API key is left out of the logged request and put back afterwards.
-        Object apiKey = jsonrequest.remove("apikey");
-        KinesisLogger.getInstance().logRecord(activity, Log.INFO, tag,
-                "doInBackground", "request parameters - " + jsonrequest);
-        try {
-            // putOpt skips a null value, so the key is restored only if it was added in the first
-            // place.
-            jsonrequest.putOpt("apikey", apiKey);
-        } catch (JSONException e) {
-            KinesisLogger.getInstance().logRecord(this.context,
-                    Log.ERROR,
-                    tag,
-                    "method - doInBackground",
-                    "Exception - "+e.getMessage());
-        }
-        // A null response is logged below and handed on unchanged.
-        resultObj = httpUploader.postJson(fetch_nota_url, jsonrequest);
-        if (resultObj != null) {
-            KinesisLogger.getInstance().logRecord(activity, Log.INFO, tag,
-                    "doInBackground", "response - " + resultObj.toString());
-        } else {
-            KinesisLogger.getInstance().logRecord(activity, Log.INFO, tag,
-                    "doInBackground", "response - null");
-        }
+        // A null response is logged as "null" and handed on unchanged.
+        final JSONObject resultObj = httpUploader.postJson(fetch_nota_url, jsonrequest);
+        logInfo("response - " + resultObj);
         return resultObj;
     }
 
@@ -139,11 +107,7 @@
             try {
                 progressDialog.dismiss();
             } catch (final Exception e) {
-                KinesisLogger.getInstance().logRecord(this.context,
-                        Log.ERROR,
-                        tag,
-                        "method - onPostExecute",
-                        "Exception - "+e.getMessage());
+                logError("method - onPostExecute", e);
             }
         }
         // The instanceof test also rejects null, so no other activity type receives the result.
@@ -151,4 +115,38 @@
             ((SymptomsPageActivity) activity).handleServerStatus(result);
         }
     }
+
+    /**
+     * Builds the request body without the API key. A JSONException stops filling at the failing
+     * field, but the fields already added are kept and still posted.
+     */
+    private JSONObject buildNotaRequest(String appPin, AboutPhoneItem phoneItem,
+            String deviceId) {
+        JSONObject jsonrequest = new JSONObject();
+        try {
+            jsonrequest.put("pin", appPin);
+            jsonrequest.put("make", Build.MANUFACTURER);
+            jsonrequest.put("model", Build.MODEL);
+            jsonrequest.put("version",
+                    phoneItem.createOsVersionItem().getInformation());
+
+            jsonrequest.put("device_id", deviceId);
+        } catch (JSONException e) {
+            logError("method - doInBackground", e);
+        }
+        return jsonrequest;
+    }
+
+    private void logInfo(String message) {
+        KinesisLogger.getInstance().logRecord(activity, Log.INFO, tag,
+                "doInBackground", message);
+    }
+
+    private void logError(String method, Exception e) {
+        KinesisLogger.getInstance().logRecord(this.context,
+                Log.ERROR,
+                tag,
+                method,
+                "Exception - "+e.getMessage());
+    }
 }
